Correcting a doctor note that has already been listed is awkward. A listed note and a save request describe the same thing with different names and types, so every screen that wants to edit a note has to copy and convert the values itself. A slip with the id or the related record could save a second note or lose the link.

We want a save request that can be started from a listed note, and a way to find a note again in a reloaded list by its numeric id. A note without a usable id must be refused, not saved as new. Whether the note may be shared must be stated by the caller. Creating new notes must work as it does today.

The listing and the saving side of doctor notes meet in this class, but nothing joins them. The comment on the save request admits as much: NotesID is an int there, DoctorsNoteID on the contract is a string, and editing an existing note requires converting between them. The only constructor takes a Context and hands it to super, so a fresh request starts with every field at its Java default, and each caller has to know how a listed note maps onto it.

The most delicate part is the id. An int field that nobody assigns is 0, and that is probably what the service takes as a new note; the handling on the server still has to be checked. If a screen fills in the subject and diagnosis but forgets the id, nothing in the request complains, and the doctor may end up with two notes where one was meant to be corrected. In a medical record I would much rather fail visibly than create a silent duplicate.

I want the conversion to live beside the request, because that is where the mismatch is documented. A second constructor on SDMDoctorNotesSave, taking the listed note, fits the way requests are already created: the notes fragment calls the one-argument constructor and then sets fields, and that call keeps compiling and doing the same thing. With a constructor there is also no moment at which the caller holds an edit request that lacks the note's id or its related record.

The obvious alternative is a conversion method on DataContractDoctorNotes itself. I decide against it because that class is Serializable, and a public method added there changes the default serialVersionUID. Intent extras inside one app version would not care, but anything stored across an update would stop reading. I do not know of such storage, yet there is no reason to take the risk when a static helper on the save request does the job equally well. Only comments change in the contract.

Sharing needs a deliberate decision. The note has IsPrivateNotes, the request has CanShareWithOthers, and it is tempting to treat one as the opposite of the other. Both are text, and nothing here says which spelling either uses or that they really are opposites. Guessing wrong could open a private note to others. So the constructor asks for the sharing text as its own argument and never derives it, and the comment on the constant says so.

For the other values, Subject, Diagnosis, RelatedModuleCode and RelatedRecordID carry over under the same names, and ReportedDateTime goes into ReportDateTime. Copying the related pair keeps a note attached to its record in the other module. The date is passed on exactly as it was listed. Whether the save call accepts the listing's date form has to be checked against the service; reformatting it here without knowing either form would be worse than leaving it alone.

Some values cannot come from the note. The resident and the doctor's credentials have no place in this conversion, and NotesByDoctorName is probably a display name, which should not be mistaken for DoctorUserName. The caller keeps setting those as it does for a new note, and the constructor's comment names the three fields so that nobody assumes they are filled.

Take a listed note with DoctorsNoteID "482", RelatedModuleCode "MED" and RelatedRecordID 17. Today a request made from the context alone has NotesID 0, a null module code and record 0 until the caller copies each one. With the new constructor the same note gives NotesID 482, module code "MED" and record 17 straight away. The surrounding fields keep their names and types, so whatever reads the request sees ordinary values.

Now take a note whose DoctorsNoteID is null, empty or "abc". parseNotesID returns NEW_NOTE_ID, which is 0, for each of them, and the constructor answers that with an IllegalArgumentException that quotes the id. A literal "0" is refused in the same way, since it cannot be told apart from a note that was never saved. An id with stray blanks such as " 482 " is trimmed and accepted. I considered a boolean result, but a caller who ignores it would be back at the silent duplicate.

The helper itself does not throw, because the lookup needs it to be tolerant. ParserGetTemplate gets findNote, which walks Result and compares ids as numbers, so a screen that holds an int can pick up the current copy of its note after a reload. One entry with a malformed id must not stop the search for another. Asking for id 0 returns null at once; otherwise the first malformed entry would match. A missing Result, which is probable when the call fails, also yields null.

The additions have to stay harmless to the JSON side. The fragment reads the parser template with Gson, which works on fields, so a method on it does not affect parsing. NEW_NOTE_ID is static, and Gson leaves static fields out by default, so it would not turn up as a value if a request were ever serialised that way. No parameter name and no service path changes.

Tests should pin down the copy of all six values from a full note, the sharing text arriving exactly as given whatever IsPrivateNotes holds, and the refusal for null, empty, non-numeric and "0" ids. For the lookup I would cover a hit behind a malformed entry, a miss, id 0 and a null Result. One more check should confirm that the one-argument constructor still leaves NotesID at 0.

@@ -2,7 +2,8 @@
  * Request descriptors for reading and saving doctor notes on a resident. SDMDoctorNotesGet asks
  * for notes by resident, doctor and date range, and its ParserGetTemplate pairs a ResponseStatus
  * with a list of DataContractDoctorNotes. SDMDoctorNotesSave carries one note's values, with each
- * public field matched by a FIELD_ constant giving its parameter name.
+ * public field matched by a FIELD_ constant giving its parameter name. A save request can also be
+ * started from a listed note, which is how an existing note is edited.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -17,7 +18,9 @@
 public class SDMDoctorNotes {
 	/**
 	 * Serializable, so a note can pass through Java serialization, for example as an Android
-	 * Intent extra. Its ids and flags are strings except RelatedRecordID.
+	 * Intent extra. Its ids and flags are strings except RelatedRecordID. DoctorsNoteID is read
+	 * as a number by SDMDoctorNotesSave.parseNotesID, which is kept out of this class so that its
+	 * serialized form does not change.
 	 */
 	public static class DataContractDoctorNotes implements Serializable{
 		public String DoctorsNoteID;
@@ -29,7 +32,8 @@
 		
 		/**
 		 * RelatedModuleCode and RelatedRecordID link a note to a record in another module,
-		 * matching the same-named fields on the save request.
+		 * matching the same-named fields on the save request. Both are carried over when a note
+		 * is edited, so that it keeps its link.
 		 */
 		public String RelatedModuleCode;
 		public int RelatedRecordID;
@@ -59,14 +63,36 @@
 		public static class ParserGetTemplate{
 			public ResponseStatus Status;
 			public ArrayList<DataContractDoctorNotes> Result;
+
+			/**
+			 * Finds the listed note with the given numeric id, for example to pick up the
+			 * current copy of a note after the list is reloaded. Entries without a usable id
+			 * are passed over. Returns null when there is no such note.
+			 */
+			public DataContractDoctorNotes findNote(int notesID) {
+				if (Result == null || notesID == SDMDoctorNotesSave.NEW_NOTE_ID) {
+					return null;
+				}
+				for (DataContractDoctorNotes note : Result) {
+					if (SDMDoctorNotesSave.parseNotesID(note) == notesID) {
+						return note;
+					}
+				}
+				return null;
+			}
 		}
 	}
 
 	/**
-	 * NotesID is an int here while DoctorsNoteID on the contract is a string, so editing an
-	 * existing note requires converting between them.
+	 * NotesID is an int here while DoctorsNoteID on the contract is a string. To edit an existing
+	 * note, use the constructor that takes the note; it converts the id and copies the values.
 	 */
 	public static class SDMDoctorNotesSave extends RequestWebservice{
+		/**
+		 * The value NotesID has when no existing note has been assigned to the request.
+		 */
+		public static final int NEW_NOTE_ID = 0;
+
 		public final String METHOD_NAME = "/ResidentService.svc/SaveDoctorNotes";
 		public final String FIELD_ResidentID = "ResidentID";
 		public final String FIELD_DoctorUserName = "DoctorUserName";
@@ -76,7 +102,8 @@
 		public final String FIELD_ReportDateTime = "ReportDateTime";
 		public final String FIELD_Subject = "Subject";
 		/**
-		 * CanShareWithOthers is sent as text.
+		 * CanShareWithOthers is sent as text. It is never derived from IsPrivateNotes on a
+		 * listed note; whoever edits a note states it.
 		 */
 		public final String FIELD_CanShareWithOthers = "CanShareWithOthers";
 		
@@ -98,6 +125,43 @@
 		public SDMDoctorNotesSave(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Starts a request that edits a listed note. ResidentID, DoctorUserName and
+		 * DoctorPassword are not taken from the note and must still be set.
+		 *
+		 * @throws IllegalArgumentException if the note has no usable id, since saving it would
+		 * not reach the existing note
+		 */
+		public SDMDoctorNotesSave(Context context, DataContractDoctorNotes note, String canShareWithOthers) {
+			super(context);
+			int existingID = parseNotesID(note);
+			if (existingID == NEW_NOTE_ID) {
+				throw new IllegalArgumentException("No usable DoctorsNoteID: " + note.DoctorsNoteID);
+			}
+			NotesID = existingID;
+			Diagnosis = note.Diagnosis;
+			ReportDateTime = note.ReportedDateTime;
+			Subject = note.Subject;
+			CanShareWithOthers = canShareWithOthers;
+			RelatedModuleCode = note.RelatedModuleCode;
+			RelatedRecordID = note.RelatedRecordID;
+		}
+
+		/**
+		 * Reads DoctorsNoteID as the int used by NotesID, or NEW_NOTE_ID if it is missing or
+		 * not a number.
+		 */
+		public static int parseNotesID(DataContractDoctorNotes note) {
+			if (note.DoctorsNoteID == null) {
+				return NEW_NOTE_ID;
+			}
+			try {
+				return Integer.parseInt(note.DoctorsNoteID.trim());
+			} catch (NumberFormatException e) {
+				return NEW_NOTE_ID;
+			}
+		}
 	}
 
 
